The dialog box builds its rounded outline once, in the constructor, from the size it has at that moment. The box is resized afterwards: every show calls resizeNeed, and later size changes arrive as bounds events that are only logged. The outline still has the old width and height, so a box that grows or shrinks gets a border and fill that no longer match its edges. The rounded outline should always match the box's current size, whether it is resized while showing or while hidden, without any extra work when the size has not changed.

Today the constructor calls setShape once with a RoundRectangle2D of getWidth() - 1 by getHeight() - 1, using the radius from the dialog configuration. Nothing else in the class ever calls setShape again. Yet the box is clearly meant to change size: checkShowing runs resizeNeed on every show, after optionally stretching the holder to full screen, and onGuiEvent receives GUI_BOUNDS_CHANGED events, which it only prints while showing. So after the first resize the outline and the real bounds disagree.

Take a box constructed at 300 by 150. The outline is 299 by 149. If resizeNeed then makes it 300 by 210 because the message is longer, the outline stays 299 by 149, and the lower 60 pixels of the box lie outside the rounded shape; the border is probably drawn at the wrong height and the bottom corners are not rounded where the box actually ends. With the change, the same resize yields an outline of 299 by 209. A box that shrinks has the opposite problem, an outline that reaches past its edges.

The cause is simply that building the outline is inlined into the constructor, so nothing else can repeat it. I am moving it into a private helper that reads the current width and height and rebuilds the RoundRectangle2D with the same minus-one rule and the same radius from _dialogCfg. The constructor calls that helper instead of building the shape inline, and the comment about the minus-one rule moves with the code.

Two triggers are needed. The first is the GUI_BOUNDS_CHANGED event: that is where the component reports its own size change, and it covers resizes that happen outside show, for example a subclass or a caller changing the size while the box is hidden. I split that case out of the fallthrough group with content and order changes, so it rebuilds the outline and then keeps the existing log line when showing. The rebuild happens whether or not the box is showing, because the next show must paint the right outline immediately.

The second trigger is checkShowing, right after resizeNeed and before the holder is raised and made visible. If resizeNeed fires a bounds event synchronously, the outline is already fitted by the time control returns; if it does not, or if it resizes through some path that does not raise an event on this component, the explicit call still guarantees the outline matches before the holder becomes visible. Doing it only in checkShowing would miss resizes while hidden, and doing it only in the event would depend on how resizeNeed reports changes, which I still have to check; both together are cheap.

To keep them cheap I store the width and height the outline was last built for, starting at -1 so the first call always builds. When the size is unchanged the helper returns at once. That also matters for re-entrancy: if setShape itself causes a content or bounds notification, the stored size is written before setShape is called, so a nested call sees the same size and returns instead of looping.

There is an ordering trap during construction. The existing visibility case checks _holder != null, which suggests events can reach onGuiEvent from within the super constructor, before the fields of this class are assigned. At that point _dialogCfg is still null, so a bounds event there would hit a NullPointerException in the helper. The helper therefore returns when _dialogCfg is null, leaving the stored size untouched; the constructor then builds the first outline itself once the configuration is stored. Because the stored-size fields have initialisers, they are reset to -1 after the super constructor anyway, so the constructor's call always builds.

I keep using _dialogCfg.getRadius() rather than the RADIUS constant, since that is what the constructor uses today and subclasses probably rely on the configured radius. The minus-one on width and height stays exactly as before, so for a box that is never resized the outline is identical to today's: the constructor still produces getWidth() - 1 by getHeight() - 1 with the configured radius.

GUI_PARENT_BOUNDS_CHANGED stays as it is. A change in the parent's bounds does not change this box's own size by itself; if a full-screen box is stretched as a result, that stretch should surface as a bounds event of its own or go through checkShowing on the next show, both of which now rebuild the outline.

Comments need updating in two places. The onGuiEvent javadoc says bounds events are only logged while showing, which stops being true: they now also refit the outline at all times. The checkShowing javadoc describes the order of full-screen sizing, resizeNeed, raising and showing; it should mention that the outline is fitted after resizeNeed and before the holder is shown.

Nothing callers see changes apart from the corrected outline. Subclasses that override onGuiEvent and call super still get the same logging; show, close, setParentTarget and the option handling are untouched. TXRMessageShadow reads only the shadow size and colour from the box, which do not depend on the shape.

A test should construct a box at one size, resize it, and check that the shape's bounds are the new width and height minus one, both when the resize happens while hidden and when it happens through show. It should also check that a second show at an unchanged size does not rebuild the shape, and that constructing a box whose super constructor emits a bounds event does not throw.

@@ -32,6 +32,12 @@
 	 * Returned by toString; it stays null until the first show with a message.
 	 */
 	private String _myMessage;
+	/**
+	 * Size the rounded outline was last built for; -1 until the first build, so the constructor
+	 * always builds one.
+	 */
+	private int _shapeWidth = -1;
+	private int _shapeHeight = -1;
 	
 	@Override
 	public String toString(){
@@ -46,15 +52,7 @@
 		_dialogCfg = dialogCfg_;
 		super.setBackground(_dialogCfg.getBackgroundColor());
 		setBorderColor(_dialogCfg.getBorderColor());
-		// Width and height are reduced by one so the rounded outline stays inside the component's
-		// pixel area.
-		setShape(new RoundRectangle2D.Double(
-				0, 
-				0,
-				getWidth() - 1,
-				getHeight() - 1,
-				dialogCfg_.getRadius(),
-				dialogCfg_.getRadius()));
+		updateShape();
 		_holder = new TXRMessage(dialogCfg_);
 		setTitle(new TXRTitleMain(3, 3, -1, dialogCfg_.getTitleBackgroundImage().getHeight(), "", dialogCfg_, true, null) {
 			@Override
@@ -67,6 +65,32 @@
 	 * Registers this box with the holder, then adds the holder to the target if there is one.
 	 * setParentTarget runs this again for the new target.
 	 */
+	/**
+	 * Builds the rounded outline for the current size. Width and height are reduced by one so the
+	 * outline stays inside the component's pixel area. Nothing is rebuilt while the size is the one
+	 * the outline was last built for, which also keeps setShape from feeding back into a bounds
+	 * event. Calls that arrive from the super constructor, before the configuration is stored, are
+	 * ignored; the constructor builds the first outline itself.
+	 */
+	private void updateShape() {
+		if(_dialogCfg == null){
+			return;
+		}
+		int width = getWidth();
+		int height = getHeight();
+		if(width == _shapeWidth && height == _shapeHeight){
+			return;
+		}
+		_shapeWidth = width;
+		_shapeHeight = height;
+		setShape(new RoundRectangle2D.Double(
+				0, 
+				0,
+				width - 1,
+				height - 1,
+				_dialogCfg.getRadius(),
+				_dialogCfg.getRadius()));
+	}
 	private void afterCreate() {
 		_holder.setMessageBox(this);
 		
@@ -127,8 +151,9 @@
 	}
 	protected abstract void setMessage(String message_);
 	/**
-	 * While showing, content, order and bounds events are only logged. A visibility change while
-	 * not showing forces the holder hidden.
+	 * While showing, content and order events are only logged. A bounds change refits the rounded
+	 * outline at any time and is logged while showing. A visibility change while not showing forces
+	 * the holder hidden.
 	 */
 	@Override
 	protected void onGuiEvent(TXGuiEvent event_) {
@@ -136,7 +161,13 @@
 		switch (event_.getType()) {
 		case GUI_CONTENT_CHANGED:
 		case GUI_CHILDINDEX_MOVETOTOP:
+			if(_showing){
+				System.out.println("Who called it is "+ event_);
+			}
+			break;
 		case GUI_BOUNDS_CHANGED:
+			// The outline follows every size change, showing or not, so the next show paints it right.
+			updateShape();
 			if(_showing){
 				System.out.println("Who called it is "+ event_);
 			}
@@ -178,7 +209,8 @@
 		return false;
 	}
 	/**
-	 * Full-screen sizing must come before resizeNeed; the holder is then raised and shown.
+	 * Full-screen sizing must come before resizeNeed; the outline is then fitted to the new size
+	 * before the holder is raised and shown.
 	 */
 	private void checkShowing() {
 		if(_showing){
@@ -186,6 +218,7 @@
 				_holder.setFullScreen();
 			}
 			resizeNeed();
+			updateShape();
 			_holder.moveToTop(true);
 			_holder.setVisible(true);
 		}
